A Dart caller that awaits a bind, an email change or another profile edit and then reads `getUserInfo` can still get the old values, because success is reported before the cached user has been reloaded. By the time such a call succeeds, a reload should have been attempted. If only that reload fails, the call should still succeed. `userInfoDidUpdate` should also match real changes of the user: login, registration and logout should announce themselves as account deletion does, and sending a bind code should not. Errors must keep reaching Dart as they do now.

The bridge keeps two promises to Dart about the user. One is the result of the call itself, and the other is the `userInfoDidUpdate` event, which tells Dart to read the profile again. Since `getUserInfo` is a synchronous read of the SDK's current user, both promises are only worth something if that cached user is up to date when they are made. In several methods it may not be.

The clearest case is `bindAccount`. On success it first completes the Dart callback and only then calls `refreshUserInfo {}`. `changeBindEmail` does the same. So the await in Dart resolves while the reload is still under way. The comment in `bindAccount` says the cached user is reloaded before Dart is notified. That is true of the event but not of the awaited result.

Take a user whose cached email is null and who binds one with `BINDEMAIL`. Under the present lines the callback gets `Result.success(Unit)`, Dart continues, and a `getUserInfo` made right there can still return a null `email`. A little later the reload ends and the event fires, and a second read gives the new address. With the new order the reload comes first, then the success, then the event, so the first read already has the address whenever the reload works.

`updateNickname`, `updateUserAvatar` and `updateTimeZone` are weaker in another way: they complete the callback and fire the event with no reload at all. Suppose the nickname goes from "blue" to "green". Whether `getUserInfo` then says "green" depends entirely on the SDK having altered its cached user by itself. It may well do so, but nothing in these methods ensures it, and the two binding methods evidently do not trust it. I treat all five as the same kind of call.

For those five the right step already exists. `refreshUserInfo` takes a callback, reloads the user, completes that callback and then notifies. If I pass it a lambda that completes the original Dart callback, I get exactly the order I want: reload, result, one event. `completeProfileChange` is therefore a single line, and I do not need a second path to `updateUserInfo`.

The lambda ignores the reload's own result on purpose. When the reload runs, the SDK has already accepted the nickname or the binding. If I passed a reload failure on, Dart would show an error for a change that did go through, and the person would probably try again, with a verification code that may already be used up. So the call reports success whatever the reload gives. In that one case the cached user may still be old, which is no worse than today.

That choice relies on the failure branch of `refreshUserInfo` completing its callback and firing the notifier, as it does now. If someone later tidied that branch so that it returned without completing, a bind or nickname change would hang in Dart. I extend the comment there to say that finished profile changes depend on it, because the dependency is not obvious from inside that method.

The price is time. A profile edit now waits for one more SDK call before Dart hears of it. I accept that, since a caller who awaits a change nearly always wants to show its outcome, and for the binding calls the same reload is made today anyway. The alternative is to leave the order alone and ask every Dart caller to wait for the event after the await. That pushes a race onto each screen, and the bridge can settle it once.

The event has a separate fault. `sendBindVerifyCode` fires `userInfoDidUpdate` on success, and its comment admits that only a code was sent. Dart re-reads a profile that cannot have changed. Worse, a listener that takes the event to mean the binding is finished would act too early. I make that method complete its callback and do nothing else.

In the other direction, `login`, `register` and `logout` do alter whose data `getUserInfo` returns, or whether there is any, yet they only complete their own callback. `deleteAccount` already completes and then notifies. A part of the Dart side that listens for the event, without having made the call itself, learns of a deletion but not of a logout. I give all four the same ending in `completeSessionChange`. For registration I am inferring from the `User` handed to `onSuccess` that the SDK probably signs the new account in. If it does not, the cost is one needless re-read.

I do not reload for these four. After a logout or a deletion there should be no session left to reload from, so such a call would most likely just fail and delay the result. After a login the SDK has just delivered a `User`, so its cached copy should be fresh. Completing first and notifying straight afterwards is what deletion does now, and I keep that order.

Four of the methods involved, `updateTimeZone`, `sendBindVerifyCode`, `bindAccount` and `changeBindEmail`, plus `deleteAccount`, each build an `IResultCallback` whose error half is identical and whose success half is the only part that matters here. I put the error half in `sdkCallback` and let each call name its success step, so the difference between sending a code and binding an account can be read in one line. The nickname, avatar, login, register and logout callbacks have SDK types of their own, so they stay as objects and only their success body changes. Errors remain a `FlutterError` with the SDK's code, or "" when it is null, and the SDK's message.

Nothing changes for whoever builds the class. The plugin creates it as `_TuyaUserAPI()` with no arguments, and that still holds, since the three helpers are private and hold no state. The overridden signatures stay as they are too. The header comment does have to change, because it says the Dart callback always completes first and singles out two methods as reloading.

A test with a stubbed user instance should pin the order. For `bindAccount`, the Dart callback must not have run until `updateUserInfo` reports back, and then there should be one success followed by one event. The same check should be repeated with that reload failing, which must still give success and one event. A failing bind should give the error, no reload and no event. `sendBindVerifyCode` should give success and no event, while `logout` should give success and then one event without any reload.

@@ -2,9 +2,12 @@
  * Connects the Dart account interface to the SDK user instance. It covers login, registration,
  * verification codes, password reset, profile edits, binding email or phone, logout and account
  * deletion. For account-based calls, the phone or email SDK variant is chosen by whether the
- * account string contains "@". Asynchronous calls complete the Dart callback first. Several then
- * fire `TuyaSdkPlugin.notifier.userInfoDidUpdate` so Dart can re-read the profile. `bindAccount`
- * and `changeBindEmail` instead call `refreshUserInfo`, which reloads the user and then notifies.
+ * account string contains "@". Calls that change the user also fire
+ * `TuyaSdkPlugin.notifier.userInfoDidUpdate`, right after the Dart callback, so Dart can re-read
+ * the profile. Login, registration, logout and account deletion do so as soon as the SDK reports
+ * success. Profile edits, `bindAccount` and `changeBindEmail` first go through `refreshUserInfo`,
+ * so a reload of the cached user has been attempted before the Dart callback completes. Calls that
+ * only send or check a code, and password resets, do not fire it.
  * `isLogin` and `getUserInfo` are synchronous reads of the SDK's current user state.
  */
 package com.soltevia.tuya_sdk_plugin
@@ -50,6 +53,51 @@
 fun String.isPhone(): Boolean = !contains("@")
 
 class _TuyaUserAPI : TuyaUserAPI {
+    /**
+     * Adapts a Dart callback to the SDK's plain result callback. An SDK error always reaches Dart
+     * as a `FlutterError`, with "" standing in for a missing code. What has to happen on success
+     * differs between calls, so [onDone] decides it and is responsible for completing [callback].
+     */
+    private fun sdkCallback(
+        callback: (Result<Unit>) -> Unit,
+        onDone: () -> Unit,
+    ): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                onDone()
+            }
+
+            override fun onError(code: String?, error: String?) {
+                callback(Result.failure(FlutterError(code ?: "", error)))
+            }
+        }
+    }
+
+    /**
+     * Completes a call that starts or ends a session: login, registration, logout or account
+     * deletion. Nothing is reloaded here. After a login the SDK has just delivered the user, and
+     * after a logout or deletion there is no session left to reload from.
+     *
+     * The notification is sent only after Dart's own callback has completed, and the empty lambda
+     * ignores the notifier's reply.
+     */
+    private fun completeSessionChange(callback: (Result<Unit>) -> Unit) {
+        callback(Result.success(Unit))
+        TuyaSdkPlugin.notifier.userInfoDidUpdate {}
+    }
+
+    /**
+     * Completes a call that changed the profile of the logged-in user. The cached user is reloaded
+     * first, so that `getUserInfo` already returns the new values when Dart's await resolves.
+     * `refreshUserInfo` then fires the notification itself.
+     *
+     * The change has been accepted by the time this runs, so the outcome of the reload is
+     * discarded: a failed reload must not make Dart believe that the change itself failed.
+     */
+    private fun completeProfileChange(callback: (Result<Unit>) -> Unit) {
+        refreshUserInfo { callback(Result.success(Unit)) }
+    }
+
     override fun isLogin(): Boolean {
         // This reads the SDK's login flag directly without a network round trip, so it can be
         // called on the Dart thread without a callback.
@@ -84,7 +132,7 @@
         // reads the profile afterwards through `getUserInfo`.
         val loginCallback = object : ILoginCallback {
             override fun onSuccess(user: User?) {
-                callback(Result.success(Unit))
+                completeSessionChange(callback)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -131,7 +179,7 @@
     ) {
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
-                callback(Result.success(Unit))
+                completeSessionChange(callback)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -231,7 +279,7 @@
         // forwarded to Dart.
         val registerCallback = object : IRegisterCallback {
             override fun onSuccess(user: User?) {
-                callback(Result.success(Unit))
+                completeSessionChange(callback)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -302,10 +350,8 @@
     ) {
         ThingHomeSdk.getUserInstance().updateNickName(nickname, object : IReNickNameCallback {
             override fun onSuccess() {
-                callback(Result.success(Unit))
-                // The notification is sent only after Dart's own callback has completed, and the
-                // empty lambda ignores the notifier's reply.
-                TuyaSdkPlugin.notifier.userInfoDidUpdate {}
+                // Dart hears of the new nickname only once the cached user has been reloaded.
+                completeProfileChange(callback)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -319,8 +365,7 @@
         // through the SDK's `onError`.
         ThingHomeSdk.getUserInstance().uploadUserAvatar(File(imagePath), object : IBooleanCallback {
             override fun onSuccess() {
-                callback(Result.success(Unit))
-                TuyaSdkPlugin.notifier.userInfoDidUpdate {}
+                completeProfileChange(callback)
             }
 
             override fun onError(code: String?, error: String?) {
@@ -330,16 +375,10 @@
     }
 
     override fun updateTimeZone(timeZoneId: String, callback: (Result<Unit>) -> Unit) {
-        ThingHomeSdk.getUserInstance().updateTimeZone(timeZoneId, object : IResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(Unit))
-                TuyaSdkPlugin.notifier.userInfoDidUpdate {}
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback(Result.failure(FlutterError(code ?: "", error)))
-            }
-        })
+        ThingHomeSdk.getUserInstance().updateTimeZone(
+            timeZoneId,
+            sdkCallback(callback) { completeProfileChange(callback) }
+        )
     }
 
     override fun sendBindVerifyCode(
@@ -348,18 +387,9 @@
         countryCode: String,
         callback: (Result<Unit>) -> Unit,
     ) {
-        // On success, this callback also fires `userInfoDidUpdate`, even though only a code was
-        // sent.
-        val vcCallback = object : IResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(Unit))
-                TuyaSdkPlugin.notifier.userInfoDidUpdate {}
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback(Result.failure(FlutterError(code ?: "", error)))
-            }
-        }
+        // Only a code is sent here and the user stays as it was, so Dart gets the result of the
+        // call but is not told to re-read the profile.
+        val vcCallback = sdkCallback(callback) { callback(Result.success(Unit)) }
         // Email binding uses `sendBindVerifyCodeWithEmail`, and phone binding uses
         // `sendBindVerifyCode`. Both take the country code followed by the target.
         when (type) {
@@ -380,20 +410,9 @@
         countryCode: String,
         callback: (Result<Unit>) -> Unit,
     ) {
-        val vcCallback = object : IResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(Unit))
-                // On success this calls this class's own `refreshUserInfo` rather than the
-                // notifier directly, so the cached user is reloaded before Dart is notified. The
-                // refresh outcome is discarded.
-                refreshUserInfo {}
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback(Result.failure(FlutterError(code ?: "", error)))
-            }
-
-        }
+        // The new email or phone number shows up in the cached user only after a reload, so the
+        // Dart callback waits for that reload.
+        val vcCallback = sdkCallback(callback) { completeProfileChange(callback) }
 
         when(bindType) {
             TuyaBindVerifyCodeType.BINDEMAIL -> {
@@ -413,16 +432,8 @@
         countryCode: String,
         callback: (Result<Unit>) -> Unit,
     ) {
-        val vcCallback = object : IResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(Unit))
-                refreshUserInfo {}
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback(Result.failure(FlutterError(code ?: "", error)))
-            }
-        }
+        // As in `bindAccount`, the Dart callback waits for the cached user to be reloaded.
+        val vcCallback = sdkCallback(callback) { completeProfileChange(callback) }
 
         // The session id comes from the cached user and is passed as null when no user is loaded.
         // The new email is the last argument before the callback.
@@ -439,7 +450,9 @@
             override fun onError(code: String?, error: String?) {
                 callback(Result.failure(FlutterError(code ?: "", error)))
                 // The notifier fires on failure as well as on success, so Dart re-reads the
-                // profile even when the reload failed.
+                // profile even when the reload failed. `completeProfileChange` depends on this
+                // branch both completing the callback and notifying, since the profile change
+                // behind it has already succeeded.
                 TuyaSdkPlugin.notifier.userInfoDidUpdate {}
             }
 
@@ -451,16 +464,7 @@
     }
 
     override fun deleteAccount(callback: (Result<Unit>) -> Unit) {
-        val vcCallback = object : IResultCallback {
-            override fun onSuccess() {
-                callback(Result.success(Unit))
-                TuyaSdkPlugin.notifier.userInfoDidUpdate {}
-            }
-
-            override fun onError(code: String?, error: String?) {
-                callback(Result.failure(FlutterError(code ?: "", error)))
-            }
-        }
+        val vcCallback = sdkCallback(callback) { completeSessionChange(callback) }
         // Deletion goes through the SDK's `cancelAccount`, and Dart is notified only after
         // success.
         ThingHomeSdk.getUserInstance().cancelAccount(vcCallback)
